The media tests cover only the busy paths. The bandwidth test queues two periods, and the release test always mixes a live handler with a dead one. Nothing checks that a single queued period is carried, or that emptying the queue brings back a null period. Nothing checks that a release whose only listener is on a dead thread still shuts the shared executor down. The release test also ignores whether the executor really terminated within its wait. The tests should pin all of these down so regressions in those paths cannot slip through.

The bandwidth test builds a `q0.c_2` collector and attaches a listener that records the period name, or null, followed by the three other values. It then runs two `DispatchTask`s, one with nothing queued and one after setting `collector.d.b` to `p0` and `p1`. That proves the event picks the last of two periods. It says nothing about a queue of one, where the first and last entry are the same. It also never shows what happens when a populated queue is replaced by an empty one. A mistake like reading index `1`, or caching the last period after the queue is cleared, would pass today.

I plan a second bandwidth test that reuses the same listener shape. First it queues only `p0` and dispatches 7, 8, 9. Then it sets `collector.d.b` back to `ImmutableList.of()` and dispatches 10, 11, 12. The expected record is `["p0", 7, 8L, 9L]` followed by `[null, 10, 11L, 12L]`. As in the existing test, the ints passed for the byte count and bitrate arrive as longs. The null row has to be built with `Arrays.asList`, since `List.of` rejects nulls. List equality between the two kinds holds, just as it does in the existing assertion. Under the present tests these two inputs are never tried, so any answer would go unnoticed. With the new test, anything other than those two rows fails.

The release test sets up a dead handler inline. It starts a `HandlerThread`, takes a handler on its looper, quits it and joins it. It then releases two tracks under `r0.x_2.n0` and reads `r0.x_2.o0` under that same lock. After that it calls `executor.awaitTermination(5, TimeUnit.SECONDS)` and drops the boolean. The comment claims the wait "shows the executor stops", but it shows nothing. If the executor never terminated, the call would just time out and return false. The later `assertNull(r0.x_2.o0)` covers the static field, not the executor itself. I will wrap the call in `assertTrue`, which turns the comment's claim into a check. The call is unchanged, so this tightens the test without loosening anything.

The missing release case is a track whose only listener lives on a dead thread. In the present test the dead-handler release is never the lone one: the main-looper release is queued beside it. So the test cannot tell whether a release with no live listener is still counted and still lets the executor stop. A new test will release a single track with the dead handler and a fresh `r0.j_2`, reading `o0` under the lock as before. It will assert that the executor terminates within five seconds. It will idle the main looper and assert that `heard` stays empty. It will also check that `o0` is null and `p0` is 0 afterwards, the same end state the two-track test expects.

Both release tests need a dead handler. Copying the five setup lines would be the obvious shortcut, but the setup carries a subtle point: the thread must quit and be joined before use. I would rather state that once, so I will move it into a private static helper next to `track()`. The existing test will call the helper, and its comment shrinks to one line that still names what the handler stands in for. The helper's own comment keeps the explanation that posts to it are never run. The helper declares `InterruptedException` for the join. Both callers already declare `throws Exception`, so nothing else changes.

One edge case is the static state in `r0.x_2`. The new release test starts from whatever the previous test left behind. The two-track test asserts that `o0` is null and `p0` is 0 when it finishes, so the new test should start from a clean state whichever runs first. Reading `o0` under the same lock as the release matters here too. Otherwise the executor could be retired and cleared before the test grabs it, leaving a null to wait on. I keep the same `synchronized` block for that reason.

The allocator test is left alone. Its shrink and trim expectations already cover growing, shrinking with a margin, and a margin that empties the allocator. Adding more cases there would need sizes I cannot derive from the test's own numbers.

In the end the suite will pin down five things. A single queued period is carried. An emptied queue yields null again. A lone release on a dead handler reports nothing. That same release still terminates the executor and resets `o0` and `p0`. The two-track release provably terminates rather than timing out silently. No existing assertion is dropped or weakened.

@@ -69,15 +69,25 @@
   }
 
   @Test
+  public void bandwidthEventCarriesASinglePeriodAndNullOnceTheQueueEmpties() {
+    q0.c_2 collector = new q0.c_2();
+    List<Object> heard = new ArrayList<>();
+    collector.e.add((time, loadTimeMs, bytesLoaded, bitrate) -> heard.add(
+        Arrays.asList(time.a == null ? null : time.a.a, loadTimeMs, bytesLoaded, bitrate)));
+    // A single queued period is both the first and the last, so the event carries it.
+    collector.d.b = ImmutableList.of(new F0.D_2("p0"));
+    new DispatchTask(new c_2(collector), 7, 8, 9).run();
+    // Emptying the queue again makes the next event's period null.
+    collector.d.b = ImmutableList.of();
+    new DispatchTask(new c_2(collector), 10, 11, 12).run();
+    assertEquals(List.of(List.of("p0", 7, 8L, 9L), Arrays.asList(null, 10, 11L, 12L)), heard);
+  }
+
+  @Test
   public void releasedTracksAreReportedOnLiveHandlersAndTheLastStopsTheExecutor()
       throws Exception {
-    // A handler thread that quits before use gives a handler whose posts are never run, standing
-    // in for a listener on a dead thread.
-    HandlerThread dead = new HandlerThread("dead");
-    dead.start();
-    Handler deadHandler = new Handler(dead.getLooper());
-    dead.quit();
-    dead.join();
+    // A handler whose thread has quit stands in for a listener on a dead thread.
+    Handler deadHandler = deadHandler();
     r0.j_2 config = new r0.j_2();
     List<Object> heard = new ArrayList<>();
     ExecutorService executor;
@@ -88,8 +98,8 @@
       r0.x_2.a(track(), heard::add, deadHandler, new r0.j_2());
       executor = r0.x_2.o0;
     }
-    // Waiting for termination shows the executor stops once the last queued track is released.
-    executor.awaitTermination(5, TimeUnit.SECONDS);
+    // The executor stops once the last queued track is released, well within the wait.
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     // Idling the main looper delivers the report that was posted to the live handler.
     shadowOf(Looper.getMainLooper()).idle();
     // Only the config for the live handler is heard; nothing comes back from the dead one.
@@ -99,6 +109,36 @@
     assertEquals(0, r0.x_2.p0);
   }
 
+  @Test
+  public void aReleaseHeardOnlyByADeadHandlerIsDroppedButStillStopsTheExecutor()
+      throws Exception {
+    Handler deadHandler = deadHandler();
+    List<Object> heard = new ArrayList<>();
+    ExecutorService executor;
+    // The executor is read under the same lock the release starts under.
+    synchronized (r0.x_2.n0) {
+      r0.x_2.a(track(), heard::add, deadHandler, new r0.j_2());
+      executor = r0.x_2.o0;
+    }
+    // The lone release still counts as the last one, so the executor stops.
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing comes back from the dead handler.
+    assertTrue(heard.isEmpty());
+    assertNull(r0.x_2.o0);
+    assertEquals(0, r0.x_2.p0);
+  }
+
+  private static Handler deadHandler() throws InterruptedException {
+    // A handler thread that quits before use gives a handler whose posts are never run.
+    HandlerThread dead = new HandlerThread("dead");
+    dead.start();
+    Handler handler = new Handler(dead.getLooper());
+    dead.quit();
+    dead.join();
+    return handler;
+  }
+
   private static AudioTrack track() {
     // A small mono, 16-bit streaming track at 8000 Hz with a 1024-byte buffer.
     return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
